The configured launch command can only receive values from the series header after the fixed flags, and only one such flag is allowed. A site whose viewer expects a value inside a longer argument, or needs two values at once, cannot configure that. Let the arguments after the executable contain {accessionNumber}, {patientId}, {studyInstanceUid}, {seriesInstanceUid} and {seriesNumber}, anywhere and in any number, and fill them from the series being opened. If the header lacks a requested value, the launch should fail with an error naming it. Other text in braces, the executable and existing flag commands must behave as before.

The command line is built from a configured string that is split into tokens. The first token is the executable. Each later token is either one of the four entries in VALID_FLAGS, in which case the flag is added and its header value follows, or -nseries directly behind -s1, which is added and followed by the series number, or it is ordinary text and goes into the output exactly as configured. Those flags are therefore the way a site asks for something from the series header.

That is a narrow door. A value always lands in an argument of its own, directly behind its flag, and a second valid flag makes the call fail with the invalid parameter message. A viewer that wants something like --patient=P42 as a single argument cannot be served, and neither can one that wants a study UID and a patient ID together. The information is in the header, but the configuration has no way to say where it should go.

Relaxing the one-flag rule looks like the cheapest answer, but I do not want it. The code states the rule and rejects a breach explicitly, so it reads as a deliberate constraint, probably because the flags are alternative ways for the viewer to pick what to open. Relaxing it would also do nothing for values embedded in a longer argument. Adding more flags has the same shortcoming, since each new one would fix yet another spelling in code.

Named placeholders in braces solve both needs and leave the flags alone. I settle on five names: accessionNumber, patientId, studyInstanceUid, seriesInstanceUid and seriesNumber. They match the values the flags already draw on, so nothing new is asked of SeriesHeader. Substitution belongs in the branch for ordinary tokens, because that is where text is copied through today, and it keeps each token in its position.

Take the configured string viewer -s1 --patient={patientId}, with study UID 1.2.3 and patient ID P42. Today the result is viewer, -s1, 1.2.3, --patient={patientId}, so the external program receives the braces literally. With placeholders the last argument becomes --patient=P42 and the first three stay as they are. The flag and the placeholder work side by side, because a placeholder does not count as a flag.

There is a trap in the duplicate check. It asks whether the command line built so far contains any valid flag, and that is sound only while ordinary tokens are copied verbatim. Once a header value can become a whole argument, the command line may hold text that merely looks like a flag. Take viewer {patientId} -s1 with a patient ID of -a. After substitution the list is viewer, -a, and the existing check would then reject -s1 although only one flag is configured.

So I track whether a flag has been configured in a boolean rather than searching the output. The search also covers the executable, which means a string such as -a -pid is refused today. To keep that outcome I initialise the boolean from the first entry of the command line. After that it becomes true only when a configured token is a valid flag. For viewer -pid -a, the second flag still finds the first one and the same exception is thrown. CollectionUtils has no further job here, so its import goes too.

Unknown names need a decision. A configured argument may already contain braces, an identifier in braces for example, and that has to arrive untouched. I therefore recognise only the five exact names, case included, and copy everything else. The cost is that a typo such as {patientid} reaches the viewer literally instead of being reported. I accept that, since rejecting unknown braces could break a command that works now.

A missing header value is different. Turning null into text would put the word null inside an argument, and the viewer could then look for a patient of that name. Dropping the argument silently is no better, because the administrator asked for it. I throw an IOException that names the placeholder and the argument containing it, which suits a method that already reports a bad configuration that way. An empty string is not null, so it is inserted as it stands.

The exception surfaces when the task builds its command line, which is also when the configured command is read. The message saying that the viewer is being launched is logged only after the arguments exist, so a failed substitution does not leave a misleading launch line behind. How the task presents an IOException to the user is decided elsewhere and probably needs no attention, since the invalid configuration errors already take the same route.

Substitution is a single pass over the configured token with a regular expression. Inserted values are not scanned again, so a patient ID that happens to read {seriesNumber} stays that text. The replacement text also has to be quoted, because the matcher gives dollar signs and backslashes a special meaning in replacements, and a patient ID such as A$1 would otherwise come out wrong or fail. A chain of plain String.replace calls would avoid the quoting but would rescan inserted values, which is why I prefer the matcher. I hold each value as an Object and convert it only after the null check, so the series number needs no assumption about its type.

The executable stays exempt. It is copied unchanged today, and a program path that depends on patient data makes little sense. Splitting also happens before substitution, so a header value containing a space stays inside its one argument and cannot turn into two. An administrator who puts spaces around a placeholder within an argument uses double quotes, as for any other argument. If someone writes -pid {patientId}, the ID appears twice, once from the flag and once from the placeholder. That follows from the existing rule that a flag brings its own value, and the description of the configuration should make it clear.

For callers little moves. The signature of buildArguments stays the same, and so does VALID_FLAGS. The plugin constructs the tool from a viewer and a context, and the launcher test only checks the handler's type, so neither is affected. The one visible difference is for a command that already contains one of the five names in braces: it now receives the header value instead of the literal text, which is precisely the request. The comments on the class and the builder should explain the syntax, because that is where someone would look for it.

Tests should go through buildArguments directly with a prepared header. I would pin down a placeholder inside a longer argument, two different ones in one argument, and a placeholder next to a flag. Beyond those, an unknown name in braces must come through unchanged, an executable containing a placeholder must stay literal, and a patient ID with a dollar sign must survive intact. A null value must raise an IOException naming the placeholder. Finally, viewer {patientId} -s1 with the ID -a must succeed while viewer -pid -a must still fail, since that pair protects the changed duplicate check.

@@ -2,7 +2,8 @@
  * Launches the syngo.via viewer as an external process for one image series. A task built per
  * series turns the configured command string and values from the series header into an argument
  * array when the task runs. The tool counts as applicable only when the film box holds series and
- * the path configuration is available.
+ * the path configuration is available. Header values reach the command line either behind one of
+ * the fixed flags or through placeholders inside the configured arguments.
  */
 package MelvaVo;
 
@@ -16,12 +17,22 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 
-import org.apache.commons.collections.CollectionUtils;
-
+/**
+ * The configured command consists of the executable and its arguments. An argument can be
+ * <ul>
+ * <li>one of the valid flags, which brings its own header value as the next argument, or</li>
+ * <li>any other text, in which {accessionNumber}, {patientId}, {studyInstanceUid},
+ * {seriesInstanceUid} and {seriesNumber} are replaced by the values of the series header.</li>
+ * </ul>
+ * For example, "viewer -s1 --patient={patientId}" passes the study UID behind -s1 and the patient
+ * ID as part of the last argument.
+ */
 public class SyngoViaLaunchTool extends AbstractBdoItem {
 
  private static final String ICON_PATH = "syngovia.png";
@@ -30,6 +41,11 @@
  private static final String FLAG_STUDY_UID = "-s1";
  private static final String FLAG_NSERIES = "-nseries";
  private static final String FLAG_SERIES_UID = "-s2";
+ private static final String PLACEHOLDER_ACCESSION_NUMBER = "accessionNumber";
+ private static final String PLACEHOLDER_PATIENT_ID = "patientId";
+ private static final String PLACEHOLDER_STUDY_UID = "studyInstanceUid";
+ private static final String PLACEHOLDER_SERIES_UID = "seriesInstanceUid";
+ private static final String PLACEHOLDER_SERIES_NUMBER = "seriesNumber";
  /**
   * FLAG_NSERIES is left out on purpose: it is consumed only right after -s1, and anywhere else it
   * passes through as a plain token.
@@ -37,6 +53,16 @@
  public static final List VALID_FLAGS = Collections.unmodifiableList(Arrays.asList(new String[]{
   FLAG_ACCESSION_NUMBER, FLAG_PATIENT_ID, FLAG_STUDY_UID, FLAG_SERIES_UID
  }));
+ /**
+  * Matches the known placeholder names in braces only, so any other text in braces is left alone.
+  */
+ private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{("
+  + PLACEHOLDER_ACCESSION_NUMBER
+  + "|" + PLACEHOLDER_PATIENT_ID
+  + "|" + PLACEHOLDER_STUDY_UID
+  + "|" + PLACEHOLDER_SERIES_UID
+  + "|" + PLACEHOLDER_SERIES_NUMBER
+  + ")\\}");
 
  public SyngoViaLaunchTool(Viewer viewer, ApplicationPathConfiguration bdo) {
   super(viewer, bdo);
@@ -67,7 +93,8 @@
   return new BackgroundTask(getViewer()) {
    @Override
    public String[] buildCommandLine() throws IOException {
-    // The configured command is read when the task runs, not when it is created.
+    // The configured command is read when the task runs, not when it is created. Placeholders are
+    // filled at the same moment, so a missing header value stops the launch here.
     final List list = buildArguments(getOwnerContext(SyngoViaLaunchTool.this).getCommand(),
             series.getSeriesHeader());
     logMessage("Launching " + getTaskName());
@@ -89,7 +116,11 @@
  /**
   * Builds the command line from the configured parameter string. The first token is the
   * executable; at most one of the valid flags may be given and is followed by its value
-  * taken from the series header.
+  * taken from the series header. Placeholders in the remaining arguments are replaced by
+  * header values; they do not count as flags and may be used in any number.
+  *
+  * @throws IOException if the parameter string is invalid or the series header has no value for
+  *  a placeholder
   */
  public static List buildArguments(final String parameterString,
   final SeriesHeader seriesHeader) throws IOException {
@@ -103,18 +134,21 @@
   if (parameters.size() <= 1) {
    throw new IOException(errorMessage);
   }
-  // The first token is the executable and is copied unchanged.
+  // The first token is the executable and is copied unchanged, even if it holds a placeholder.
   final List commandLine = new ArrayList(Arrays.asList(new String[]{
    (String)parameters.pollFirst()
   }));
+  // Tracks configured tokens only: a header value filled in for a placeholder may look like a flag.
+  boolean flagSeen = VALID_FLAGS.contains(commandLine.get(0));
   while (parameters.size() > 0) {
    final String parameter = (String)parameters.pollFirst();
    if (VALID_FLAGS.contains(parameter)) {
-    // Only one valid flag may appear. For "viewer -pid -a", -a finds -pid already present and the
-    // call fails.
-    if (CollectionUtils.containsAny(commandLine, VALID_FLAGS)) {
+    // Only one valid flag may appear. For "viewer -pid -a", -pid has already been seen when -a is
+    // reached and the call fails.
+    if (flagSeen) {
      throw new IOException(errorMessage);
     }
+    flagSeen = true;
     commandLine.add(parameter);
     // Each flag is followed by its header value. For example, "viewer -s1 -nseries" becomes
     // [viewer, -s1, studyUid, -nseries, seriesNumber].
@@ -134,11 +168,52 @@
      commandLine.add(seriesHeader.getSeriesInstanceUid());
     }
    } else {
-    // Tokens that are not flags keep their position in the output.
-    commandLine.add(parameter);
+    // Tokens that are not flags keep their position in the output. Each one stays a single
+    // argument, even if a header value contains spaces.
+    commandLine.add(expandPlaceholders(parameter, seriesHeader));
    }
   }
   return commandLine;
+ }
+
+ /**
+  * Replaces the known placeholders in one argument. Inserted values are not searched for
+  * placeholders again.
+  */
+ private static String expandPlaceholders(final String parameter,
+  final SeriesHeader seriesHeader) throws IOException {
+  final Matcher matcher = PLACEHOLDER_PATTERN.matcher(parameter);
+  final StringBuffer expanded = new StringBuffer();
+  while (matcher.find()) {
+   final Object value = getPlaceholderValue(matcher.group(1), seriesHeader);
+   if (value == null) {
+    throw new IOException("Series header has no value for " + matcher.group()
+     + " in parameter " + parameter);
+   }
+   // Header values may contain $ or \, which are special in a replacement string.
+   matcher.appendReplacement(expanded, Matcher.quoteReplacement(value.toString()));
+  }
+  matcher.appendTail(expanded);
+  return expanded.toString();
+ }
+
+ /**
+  * Looks up the header value for a placeholder name given without braces.
+  */
+ private static Object getPlaceholderValue(final String name,
+  final SeriesHeader seriesHeader) throws IOException {
+  if (PLACEHOLDER_ACCESSION_NUMBER.equals(name)) {
+   return seriesHeader.getStudyAccessionNumber();
+  } else if (PLACEHOLDER_PATIENT_ID.equals(name)) {
+   return seriesHeader.getPatientId();
+  } else if (PLACEHOLDER_STUDY_UID.equals(name)) {
+   return seriesHeader.getStudyInstanceUid();
+  } else if (PLACEHOLDER_SERIES_UID.equals(name)) {
+   return seriesHeader.getSeriesInstanceUid();
+  } else if (PLACEHOLDER_SERIES_NUMBER.equals(name)) {
+   return seriesHeader.getSeriesNumber();
+  }
+  throw new IOException("Unknown placeholder " + name);
  }
 
  /**
